Pages opened in the in-app browser often carry phone, text-message and mail links, and tapping one brings the screen down instead of doing anything useful. Such links should open the dialer, messaging or mail app with the target filled in, whether or not the screen is in login mode. If no installed app can take the link, a short message should appear and the page should stay open.

WebViewHandler receives every tapped link in shouldOverrideUrlLoading and assumes it is a web address. In login mode it parses the string and immediately calls getQueryParameter("Token"). Outside login mode, the class comment says it dispatches on the "type" query parameter, so it presumably reads the query in the same way. Links such as tel:5550100 or mailto:help@example.com are opaque URIs, with no double slash and no hierarchical part, and Android's Uri throws UnsupportedOperationException when asked for a query parameter on one of those. Nothing around that call catches it, so an ordinary contact link ends in a crash.

I want the scheme checked before either mode looks at the query. A guard around getQueryParameter alone would stop the exception, but the link would then fall through to being loaded in the WebView, which has no way of showing a phone number. Sending every unfamiliar scheme out through an intent is the other option, but it is much wider than the need and would alter what happens to links that have nothing to do with contacts. So I keep a fixed set: tel, sms, smsto and mailto. A small helper inside WebViewHandler returns true when it has dealt with the link, and one call at the top of shouldOverrideUrlLoading covers both modes.

For tel I choose ACTION_DIAL, because it only fills in the number and leaves placing the call to the user, and it needs no call permission. The message and mail schemes use ACTION_SENDTO, which targets apps that compose to an address. A tablet may have no dialer or no mail client, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a message in the same language as the app's users see, still returning true so that the WebView does not try the link itself. The scheme comparison ignores case, and a link with no scheme gives null, which matches nothing and carries on as before.

Two inputs show the difference. With tel:5550100 in login mode, the present lines reach getQueryParameter("Token") and throw; the new ones find the scheme tel, start the dialer with 5550100 and return true. With https://example.com/in?Token=abc, the helper sees https and returns false, so the Token lookup still yields abc exactly as it does today.

Three comments describe link handling as if every link were a web link, so the class comment, the note on loginRequired and the one above the Token lookup need to say otherwise. Tests should pin down the intent action and data for each of the four schemes in both modes, the message when no app is available, and that an https link makes the helper return false. A form like tel://5550100 deserves a case too: it is hierarchical, so it does not throw today, but it also goes to the dialer from now on.

@@ -1,6 +1,7 @@
 /*
  * Hosts an in-app WebView that opens the URL passed as "web_url" and turns specially tagged links
- * into native actions. WebViewHandler intercepts link navigation. In login mode it syncs a "Token"
+ * into native actions. WebViewHandler intercepts link navigation. Phone, text-message and mail
+ * links go to the matching app in either mode. For other links, in login mode it syncs a "Token"
  * query value; otherwise it dispatches on the "type" query parameter to sharing, profile, chat,
  * course-order and organization screens, or to setting a result or finishing, and loads any other
  * link itself. WebChromeHandler feeds the progress bar and a shortened title, and
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,7 +62,7 @@
     private WebView webView;
     private String url;
     /**
-     * Read from the "xxt_login" extra; when true, link handling only looks for a Token value and
+     * Read from the "xxt_login" extra; when true, web link handling only looks for a Token value and
      * skips the type dispatch.
      */
     private boolean loginRequired;
@@ -237,12 +239,41 @@
 
     private class WebViewHandler extends WebViewClient {
 
+        /**
+         * Hands phone, text-message and mail links to the matching app. Returns false for any
+         * other link, which the caller then handles itself.
+         */
+        private boolean openContactLink(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String action;
+            if ("tel".equalsIgnoreCase(scheme)) {
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                action = Intent.ACTION_DIAL;
+            } else if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                showMessage("没有可打开此链接的应用");
+            }
+            return true;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Checked before any query lookup, since getQueryParameter throws on links such as
+            // "tel:5550100" that have no hierarchical part.
+            if (openContactLink(url)) {
+                return true;
+            }
             if (loginRequired) {
                 if (loginRequired) {
                     // A link carrying a non-blank Token query value is handed to syncWithLoading
-                    // instead of being loaded; any other link is loaded in this view.
+                    // instead of being loaded; any other web link is loaded in this view.
                     Uri uri = Uri.parse(url);
                     String token = uri.getQueryParameter("Token");
                     if (!StringUtils.isBlank(token)) {
